A request from this client can block for a very long time. The HTTP client is built without any connect or read timeout, so a service that accepts the connection but never answers leaves the calling thread waiting until the system gives up, if it ever does. A caller should be able to create a client with a limit in milliseconds. When a request runs past that limit, it should fail as a MeetupException whose message says the service did not answer in time. Clients created the way they are today must behave exactly as before.

Today every request goes through execute. It builds a fresh client with HttpClientBuilder.create().useSystemProperties(), registers only the plain http socket factory and sends the request. Nothing sets a RequestConfig. The connect timeout, the socket read timeout and the wait for a connection from the manager are all left undefined, which in practice means no limit of the client's own. Callers run on threads they probably cannot afford to lose. A push registration or a log upload that hangs on a stalled server keeps that thread until the operating system drops the socket. The class javadoc promises that every failure comes back as MeetupException, but a hang is not a failure the caller ever receives.

The limit belongs to the client instance. Callers already create a RestClient for each call, so a constructor taking the limit lets each caller choose without affecting the others. A static setter or a system property would be global and would change behaviour for every gateway at once. A fixed default timeout for everybody is also ruled out, because existing callers that use new RestClient() must keep getting what they get now. So I keep the no-argument constructor and have it store 0, meaning no limit of our own. A second constructor takes the milliseconds and rejects zero or negative values with IllegalArgumentException. In HttpClient, 0 means infinite, and a negative value means undefined. Neither means anything useful to a caller who explicitly asks for a limit.

execute is static now and has to read the field, so it becomes an instance method. The public request methods are already instance methods, so that should need no change at their call sites. Inside execute I keep the builder in a local variable. Only when timeoutMillis is positive do I call setDefaultRequestConfig with RequestConfig.custom(), using the same value for setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout. With the default constructor, no RequestConfig is set at all, so the client is built exactly as before. useSystemProperties does not touch the request config, so the proxy settings are still honoured. HttpGet and HttpPost carry no per-request config, so the builder's default applies to them.

Timeouts already surface as IOException subclasses. A read timeout is a java.net.SocketTimeoutException. A connect timeout is wrapped by the connection operator in ConnectTimeoutException. A timeout waiting for the connection manager is ConnectionPoolTimeoutException, which extends ConnectTimeoutException. All of these would already fall into the existing IOException catch and become "Unable to reach the service: " plus the exception text. That is honest but unhelpful, so inside that catch I recognise the two timeout types. When a limit is configured, I log "timed out" and throw a MeetupException saying the service did not answer within the given number of milliseconds. I guard this with timeoutMillis > 0. A default client that happens to see a system-level SocketTimeoutException then keeps exactly the message it produces today. The new imports are RequestConfig, ConnectTimeoutException and SocketTimeoutException, all from libraries the file already uses.

Take an example: new RestClient(5000).GetJSonNoAuth against a server that accepts the connection and never writes a byte. Under the present code, client.execute blocks indefinitely. With the change, the socket read gives up after 5000 ms, and the caller receives MeetupException("The service did not answer within 5000 ms"). The same call through new RestClient() still blocks as it does today. A request to a port with nothing listening fails with a ConnectException under both clients. It still reads "Unable to reach the service: ...", because that is not a timeout.

The connect timeout and the socket timeout are separate phases. A slow server that trickles bytes more often than every 5000 ms can still take longer than 5000 ms overall, because the socket timeout limits each wait on data, not the whole request. The javadoc wording says "each wait on data" for that reason, rather than promising a total deadline. A total deadline would need a timer thread aborting the request, which is more machinery than this option needs.

The class comment currently lists the failures as no connection, a non-2xx status or a body that is not the JSON asked for. I extend it to describe the timeout option, to say that the default client waits as long as the system allows, and to add a timeout to the list of failures thrown as MeetupException. The multipart and form posts go through the same execute, so they get the limit too, and the comment does not need to single them out.

A test should pin down several things. new RestClient(0) and new RestClient(-1) throw IllegalArgumentException. Against a local server socket that accepts and never replies, new RestClient(200) throws a MeetupException whose message names 200 ms, well before a generous upper bound. The existing cases, which use the default constructor, keep passing unchanged.

@@ -6,18 +6,21 @@
 import com.zalrotec.meetup.common.MeetupException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -34,11 +37,31 @@
  * Calls the service. GetJSon* are GETs with the parameters URL-encoded as UTF-8 in the query,
  * repeated names kept; the post methods send a form or multipart body. The session travels as
  * the parameter "auth", left out when null. The client honours the JVM's proxy settings
- * (http.proxyHost, http.proxyPort). Every failure - no connection, a status other than 2xx, or a
- * body that is not the JSON asked for - is thrown as MeetupException.
+ * (http.proxyHost, http.proxyPort). A client made with a timeout gives up on a request that
+ * cannot connect, get a connection or receive data within that many milliseconds; the default
+ * client waits as long as the system lets it. Every failure - no connection, a timeout, a status
+ * other than 2xx, or a body that is not the JSON asked for - is thrown as MeetupException.
  */
 public class RestClient {
 	private static final String TAG = "RestClient";
+
+	/** Milliseconds to wait at each step of a request; 0 means no limit of our own. */
+	private final int timeoutMillis;
+
+	public RestClient() {
+		this.timeoutMillis = 0;
+	}
+
+	/**
+	 * @param timeoutMillis limit in milliseconds for connecting, for getting a connection and for
+	 *            each wait on data; must be positive
+	 */
+	public RestClient(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	public JSONObject GetJSonNoAuth(String url, ArrayList<NameValuePair> params) throws MeetupException {
 		return toJSONObject(url, execute(newGet(url, params)));
@@ -145,13 +168,17 @@
 	 * Sends the request and returns the body as text, decoded as UTF-8 unless the answer names
 	 * its charset.
 	 */
-	private static String execute(HttpUriRequest request) throws MeetupException {
+	private String execute(HttpUriRequest request) throws MeetupException {
 		// The service address is plain http, and only http is registered: building the default
 		// https socket factory clashes with the framework's older org.apache.http.conn.ssl classes.
-		CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties()
+		HttpClientBuilder builder = HttpClientBuilder.create().useSystemProperties()
 				.setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-				.build();
+						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()));
+		if (timeoutMillis > 0) {
+			builder.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis)
+					.setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build());
+		}
+		CloseableHttpClient client = builder.build();
 		try {
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
@@ -162,6 +189,10 @@
 			}
 			return body;
 		} catch (IOException e) {
+			if (timeoutMillis > 0 && (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)) {
+				Log.e(TAG, "Request to " + request.getURI() + " timed out", e);
+				throw new MeetupException("The service did not answer within " + timeoutMillis + " ms");
+			}
 			Log.e(TAG, "Request to " + request.getURI() + " failed", e);
 			throw new MeetupException("Unable to reach the service: " + e.getMessage());
 		} finally {
